Reading a contact row assumes that its four columns sit at fixed positions after the base columns. If a result's shape differs, the row is misread silently or fails with a bare out-of-range error. A failed version 7 migration also reports only SQLite's raw message. Both failures should say which contact column or migration step went wrong, so schema drift can be diagnosed.

`getEntity` reads `user_id`, `contact_id`, `name` and `is_new_contact` by position, using `columnString(3)` to `columnString(5)` and `columnInt(6)`. Its comment admits that reordering the columns in `getDBColumns` breaks the mapping, yet nothing detects that. If positions 3 to 6 hold other columns, the row loads with the wrong values and nothing is reported. If the result has too few columns, sqlite4java's own out-of-range error surfaces, and it names neither the table nor the field that was expected. In `upgrade`, the `ALTER TABLE contact ADD COLUMN is_new_contact` call sits bare. A failure there, for example a duplicate column because the column already exists, reaches the caller with SQLite's message alone and no hint that the contact table's version 7 migration was running.

For the read path I want a small check before each positional read. It confirms that the result has at least index + 1 columns and that the column at that index carries the expected name. If either test fails it throws an `IllegalStateException` that names the table, the index, the expected column and what was actually found. I compare names with `equalsIgnoreCase` because SQLite treats identifiers case-insensitively. An alternative is to switch to name-based lookup, but `SQLiteStatement` offers no lookup by name, and the mapping by index is the contract the file already documents. Checking the names keeps that contract and makes it enforced. It also relies only on `columnCount()` and `getColumnName(int)`, which the statement already exposes.

For the migration, I catch the `SQLiteException` around the `exec` and rethrow a new `SQLiteException` with the same error code. The new message names the column, the table and the old version, and the original is kept as the cause. Keeping the exception type and code means anything that inspects the error code upstream behaves as before. Only the text grows.

Here is what the change does for example inputs. Suppose a row comes back with six columns, which could probably happen with a narrower select. Today `columnInt(6)` fails with a generic column-out-of-range error. With the new check, the message reads "Expected column is_new_contact at index 6 of contact row, but the result has only 6 columns". Now suppose `getDBColumns` is reordered so that `name` lands at index 4. Today `contactId` silently receives the name. With the check, the read fails because it expected `contact_id` at index 4 and found `name`. A correctly shaped `SELECT *` row, such as the one `getContact` produces, passes every check and maps exactly as it does now. Tables migrated from before version 7 have `is_new_contact` appended last, so it still sits at index 6.

The callers in `Me` and the tests use `getContact`, which selects `*`, so they are unaffected. Any base-class query that aliases columns would now fail loudly, and I should probably check that none does. A test should pin down that a normal round-trip still works and that a mis-shaped result yields the new message rather than a wrong entity. A further test could run `upgrade` twice and check that the wrapped error names the contact migration and keeps the original as its cause.

@@ -52,8 +52,14 @@
         // row count as a new contact.
         if (oldVersion < 7) {
             // add is_new_contact column
-            connection.exec("ALTER TABLE contact ADD COLUMN is_new_contact "
-                    + SQLType.BOOLEAN.getValue() + " DEFAULT 1");
+            try {
+                connection.exec("ALTER TABLE contact ADD COLUMN is_new_contact "
+                        + SQLType.BOOLEAN.getValue() + " DEFAULT 1");
+            } catch (SQLiteException e) {
+                throw new SQLiteException(e.getErrorCode(), "Failed to add " + IS_NEW_CONTACT
+                        + " column to " + TABLE_NAME + " while upgrading from version "
+                        + oldVersion, e);
+            }
         }
     }
 
@@ -89,7 +95,11 @@
     protected Contact getEntity(SQLiteStatement statement) throws Exception {
         Contact contact = super.getEntity(statement);
         // Indexes 3 to 6 must match the order of the add calls in getDBColumns; reordering either
-        // one breaks the mapping.
+        // one breaks the mapping, so each column name is checked before it is read.
+        checkColumn(statement, 3, USER_ID);
+        checkColumn(statement, 4, CONTACT_ID);
+        checkColumn(statement, 5, NAME);
+        checkColumn(statement, 6, IS_NEW_CONTACT);
         contact.setUserId(statement.columnString(3));
         contact.setContactId(statement.columnString(4));
         contact.setName(statement.columnString(5));
@@ -97,6 +107,21 @@
         // BooleanColumn value count as new.
         contact.setNewContact(statement.columnInt(6) > 0);
         return contact;
+    }
+
+    private void checkColumn(SQLiteStatement statement, int index, String expectedName)
+            throws SQLiteException {
+        int count = statement.columnCount();
+        if (index >= count) {
+            throw new IllegalStateException("Expected column " + expectedName + " at index "
+                    + index + " of " + TABLE_NAME + " row, but the result has only " + count
+                    + " columns");
+        }
+        String actualName = statement.getColumnName(index);
+        if (!expectedName.equalsIgnoreCase(actualName)) {
+            throw new IllegalStateException("Expected column " + expectedName + " at index "
+                    + index + " of " + TABLE_NAME + " row, but found " + actualName);
+        }
     }
 
     public Contact getContact(String meUserId, String contactUserId) {
